In an album sorted by add time, every photo without an add time gets its own "no time" header, so a run of such photos shows the same header over and over. A dated photo right after that run can also land under the "no time" header instead of its own day. Photos without a time should share one header, and the next dated photo should always start its own day header.

The header task in getData builds one string per photo. A photo whose add time is Long.MIN_VALUE always gets the no-time text plus "| | ". The loop does not track whether the previous entry was already a no-time header. The adapter probably draws a header whenever the first field is not blank, so five untimed photos in a row give five identical headers. The no-time branch also leaves timeInMillis untouched. A dated photo from the same day as the last dated header then gets " | | ", and it appears under the no-time header.

I want the grouping to use the same state that already drives day headers. I considered adding a separate boolean for "inside an untimed run", but timeInMillis can carry that on its own. Setting it to Long.MIN_VALUE just before emitting the no-time header marks the run. A later untimed photo compares equal and gets " | | ". A normalized day value, which is set to 10:00:00 local time, can never be Long.MIN_VALUE, so the next dated photo always fails the equality check and starts a fresh header. That fixes both symptoms with one comparison. I also publish progress when the no-time header is added, as the day-header branch does, so the grid shows it early.

Take photos in this order: 5 March 08:15, untimed, untimed, 5 March 21:02. Today they give the Mar 5 header, the no-time header, the no-time header, and then " | | ", so the last photo sits under "no time". With the change they give the Mar 5 header, the no-time header, " | | ", and a second Mar 5 header. For a list that starts with two untimed photos, timeInMillis starts at 0, so the first photo gets the header and the second gets " | | ".

The index alignment with list does not change: every photo still adds exactly one entry, and the format of each entry stays the same. The field comment on time describes the old per-photo no-time rule, so I update it too. A test should check a run of untimed photos between two same-day dated photos, and an untimed run at the very start of the list.

@@ -50,8 +50,8 @@
 	private PhotoDatabase newPhotoDatabase;
 	/**
 	 * Header strings kept index-aligned with list. The first photo of a new day gets
-	 * "date|weekday(lunar)|festivals ", later photos of the same day get " | | ", and a photo with
-	 * no time gets the no-time text plus "| | ".
+	 * "date|weekday(lunar)|festivals ", later photos of the same day get " | | ", and the first
+	 * photo of a run without time gets the no-time text plus "| | ", later ones in that run " | | ".
 	 */
 	private List<String>time;
 	private List<Photo>list;
@@ -227,16 +227,23 @@
             	// This local list shadows the field; the field is the adapter's list and is only
             	// touched on the UI thread, in onProgressUpdate and onPostExecute.
             	List<String>time=new ArrayList<>();
-            	// Holds the normalized time of the last day that got a header. It starts at 0, so
-            	// the first dated photo normally gets one.
+            	// Holds the normalized time of the last day that got a header, or Long.MIN_VALUE
+            	// when the last header was the no-time one. It starts at 0, so the first photo
+            	// normally gets one.
             	long timeInMillis = 0;
                 for (int i = 0; i < photos.size() && !isCancelled(); i++) {
                 	Calendar calendar = Calendar.getInstance();
-					// Long.MIN_VALUE marks a photo without an add time. Such a photo leaves
-					// timeInMillis unchanged, so a following photo from the previous dated day
-					// still gets " | | ".
+					// Long.MIN_VALUE marks a photo without an add time. Consecutive such photos
+					// share one no-time header, and a dated photo after them always starts a new
+					// day header, since a normalized day never equals Long.MIN_VALUE.
 					if(photos.get(i).getAddTime() == Long.MIN_VALUE){
-						time.add(ctx.getString(R.string.no_time_info)+"| | ");
+						if(timeInMillis != Long.MIN_VALUE){
+							timeInMillis = Long.MIN_VALUE;
+							time.add(ctx.getString(R.string.no_time_info)+"| | ");
+							publishProgress(time);
+						}else{
+							time.add(" | | ");
+						}
 					}else{
 						calendar.setTimeInMillis(photos.get(i).getAddTime());
 						// Milliseconds are dropped here, then the hour is set to 10 and the
